Refreshing the advisory search always fetches only the first ten results, so someone who has loaded several pages gets back one page's worth and has to load the rest again. Let callers of refreshSearchList say how many pages to bring up to date in one go, treating counts below one as one. The existing no-argument refresh must behave exactly as it does today.

The refresh here repeats the stored query with a fixed request: page 1, PAGE_SIZE items, and PAGE_SIZE is 10. Nothing about how far the list has grown enters that request, because refreshSearchList takes no argument. If three pages are loaded, the list holds up to 30 questions, yet a refresh asks for page 1 with 10 items. The refresh callback then has only those 10 to work with, so the screen probably falls back to the first page and the reader loses their place.

The presenter does not need to guess the depth; the screen that drives the paging most likely knows it. I therefore want an overload of refreshSearchList that takes a page count, with the existing no-argument method delegating to it with 1. I could remember the last loaded page inside the presenter instead, but that adds state that every request has to keep correct, including after failures, and it would change what the plain refresh returns. Activity_Advisory_Parent_SearchList extends BaseActivity parameterised with the concrete presenter class, so an extra public method should be usable from there without widening the contract interface.

For the request itself, I prefer one call for page 1 with a larger size over several calls of ten. One call gives one success or one failure, so the refresh callbacks keep their meaning and the list cannot end up half updated. The boundaries also line up: three pages of ten cover the same range as one page of thirty, so loading more afterwards can carry on with page 4 at the usual length. The one assumption is that the server accepts a larger page size; that still has to be checked, since a cap would quietly return a shorter list.

With the present lines, any refresh sends page 1 and size 10. With the new ones, the no-argument call computes max(1, 1) * 10 and still sends page 1 and size 10, while a count of 3 sends page 1 and size 30. A count of 0 or -2 is raised to 1 and sends size 10, which is a sensible answer from a screen that has not loaded anything yet. The network check stays at the front of the shared path, so an offline refresh of any depth still calls noNetwork and sends nothing.

The comment on PAGE_SIZE says it is the length of every search request, which stops being true, so it has to describe the length of one page instead. The remark above the request about ten items needs the same care. A caller that judges the end of the list by comparing a result with getPageSize should compare against the multiple after a deeper refresh. A test should pin the page and size handed to the repository for the plain refresh, for counts of 3 and 0, and that nothing is requested when offline.

@@ -46,7 +46,8 @@
     private String searchContent;
 
     /**
-     * Page length for every search request, also returned by getPageSize.
+     * Length of one result page, also returned by getPageSize. A refresh that covers several
+     * pages asks for a multiple of it in a single request.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -90,17 +91,32 @@
 
     /**
      * Repeats the stored query from page 1 with PAGE_SIZE items; the result goes to the refresh
-     * callbacks instead of setupSearchList.
+     * callbacks instead of setupSearchList. Only the first page is fetched, however many have been
+     * loaded since; refreshSearchList(int) covers more.
      */
     @Override
     public void refreshSearchList() {
+        refreshSearchList(1);
+    }
+
+    /**
+     * Refreshes the first pageCount pages of the stored query at once, so a list that has grown
+     * through loadmoreSearchData can keep its length. They are fetched as a single page of
+     * pageCount * PAGE_SIZE items, which ends where page pageCount ends, so the next
+     * loadmoreSearchData call asks for pageCount + 1. The result goes to the same refresh
+     * callbacks; compare its size with that multiple, not with getPageSize alone.
+     *
+     * @param pageCount number of pages to refresh; anything below 1 counts as 1
+     */
+    public void refreshSearchList(int pageCount) {
         if (!NetworkUtil.isNetworkConnected()) {
             view.noNetwork();
             return;
         }
-        //下拉刷新，获取第1页的、10条数据
+        //下拉刷新，从第1页起一次获取pageCount页的数据，每页10条
+        int refreshSize = Math.max(pageCount, 1) * PAGE_SIZE;
         repository.searchAdvisoryQuestion(ApplicationMine.getInstance().getCurrentUser() == null ?
-                "" : ApplicationMine.getInstance().getCurrentUser().getId(), searchContent, 1, PAGE_SIZE)
+                "" : ApplicationMine.getInstance().getCurrentUser().getId(), searchContent, 1, refreshSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<List<Advisory_Question>>() {
